report() always waits up to roughly 300 seconds for its background task before giving up and returning null. That limit is hard-coded in the polling loop. An app that needs a quicker answer, for example on the UI path or with a short job budget, cannot shorten it. One that runs on a slow network cannot lengthen it either. The client should let callers choose how long report() waits, keeping today's 300 seconds as the default. A call that is already waiting should not change its wait mid-way, and nonsensical values should be rejected.

Today report() starts a ReportTask on a new thread and polls task.result. The loop starts a counter at 6000 * 50, which is 300000. It sleeps 50 ms per pass and subtracts 50, and it keeps going while the result is null and the counter is still >= 0. That gives about 6001 sleeps, roughly 300 seconds. When the counter runs out, the method returns task.result, which is still null. The comment above the loop says exactly this. The wait is baked into two literals, and nothing outside the method can influence it.

Five minutes is a long time to hold a thread. report() is also synchronized, so every other caller queues behind a slow request for that whole time. A caller that would rather fail fast and retry later has no way to say so. A caller on a poor link that wants to wait longer has no way either. What is missing is a per-client setting for that wait.

I want to keep the change within the client's own job. The singleton already fixes the endpoint at first creation. A timeout is a different kind of setting, though. It does not affect the service proxies built in the constructor, so it does not belong in getInstance or the constructor. Adding it there would also change a signature that the factory calls. A setter on the instance, setReportTimeout(long timeoutMillis), plus a getter, fits better. The factory keeps calling getInstance(context, endpoint) unchanged, and anyone holding the client can adjust the wait.

The locking needs care. report() holds the object's monitor for the entire wait. If the setter were synchronized, a call to shorten the timeout would block until the current report finished, which defeats the point. So I make the field volatile and keep the setter unsynchronized. report() reads the field once into a local before the loop. That way a change made while a call is waiting affects only later calls, never the current one. Changing the wait mid-call would make the bound on that call impossible to reason about.

I also pull the two magic numbers into named constants. DEFAULT_REPORT_TIMEOUT_MILLIS stays written as 6000 * 50, so the default is visibly the same 300000 as before, and it is public so callers can restore it. POLL_INTERVAL_MILLIS is the 50 ms sleep, and it stays private because callers have no reason to depend on it. I keep the loop shape exactly as it is: a countdown checked with >= 0, one sleep per pass. With the default value, behaviour is therefore identical to today, with 300000 counting down through 0 for about 6001 sleeps.

Validation is the main edge case. A negative timeout makes no sense. A zero timeout would still sleep once, because 0 >= 0 holds, so it would not mean "don't wait" as a caller might expect. Rather than give zero a surprising meaning, the setter rejects anything <= 0 with an IllegalArgumentException that includes the value. That is the only new exception, and it comes only from the new method. report() itself throws nothing new.

Because the loop keeps its >= 0 check and fixed step, the real wait is the configured value rounded to the poll interval, plus one extra poll. Take setReportTimeout(1000). The local starts at 1000 and steps 1000, 950, … 0, and the loop sleeps 21 times, about 1050 ms, before returning null if the task has not answered. Under the current lines the same call cannot be expressed at all; every report waits up to the full 300000 countdown. A value that is not a multiple of 50, such as 120, runs at 120, 70 and 20, then stops at -30. That is three sleeps, about 150 ms. I describe the wait as "about" the configured time in the comments for that reason, and I don't promise precision.

Nothing else about report() changes. A null request still returns null immediately. A missing reportService still returns lastResult without waiting. lastResult is still cleared before the task starts, and the result returned is still this call's task.result. ReportTask keeps writing owner.lastResult and its own result exactly as it does now, so the task-side code needs no change. uploadLog does not wait on anything, so it is untouched.

Several comments have to stay true. The header comment says report() polls until the result arrives or "the wait runs out". I extend it to say the wait defaults to about 300 seconds and is set with setReportTimeout. The javadoc on report() gains a sentence that each call waits at most about the configured timeout and then returns null. The comment above the loop currently explains the literal 300000. I rewrite it in terms of the local copy and the poll interval, and keep the 300000 / 6001-poll arithmetic as the description of the default.

A test should pin down a few things. A fresh client reports DEFAULT_REPORT_TIMEOUT_MILLIS from the getter. setReportTimeout(0) and setReportTimeout(-1) throw IllegalArgumentException and leave the value unchanged. With a service whose reportData never returns, report() gives null after roughly the configured wait rather than five minutes. A setReportTimeout call made while report() is waiting returns at once instead of blocking, and does not shorten that in-flight call.

@@ -1,7 +1,8 @@
 /*
  * Sends data reports and log uploads through RPC service proxies that the constructor builds once
  * for the given endpoint. report() starts a ReportTask on a new thread and polls until the task
- * fills its result or the wait runs out. The task also stores the outcome in the shared static
+ * fills its result or the wait runs out; the wait defaults to about 300 seconds and can be changed
+ * with setReportTimeout. The task also stores the outcome in the shared static
  * lastResult. uploadLog calls the bug-track service on the caller's thread and reads its JSON
  * reply.
  */
@@ -40,6 +41,16 @@
      */
     static volatile DataReportResult lastResult;
 
+    /** Wait used by report() unless setReportTimeout changes it: 300 seconds. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 6000 * 50;
+    /** How long report() sleeps between checks of the task's result. */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    /**
+     * Current wait for report(), in milliseconds. Volatile so a change from another thread is seen
+     * without taking the client's lock, which report() holds for the whole wait.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
 
     /**
      * get instance of rpc client singleton
@@ -62,10 +73,32 @@
         reportService = transport.a(DataReportService.class,urlOptions);
     }
 
+    /**
+     * Sets how long report() waits for its task before giving up and returning null. The new value
+     * applies to calls that start afterwards; a call already waiting keeps the wait it began with.
+     * Not synchronized, so it does not queue behind a report() that is waiting.
+     *
+     * @param timeoutMillis wait in milliseconds, must be greater than zero
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("report timeout must be positive: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait in milliseconds that the next report() call will use
+     */
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
+    }
+
 
 
     /**
-     * Synchronized, so concurrent callers queue, and each waits for its own task in turn.
+     * Synchronized, so concurrent callers queue, and each waits for its own task in turn. Each call
+     * waits at most about the report timeout (see setReportTimeout) and then returns null.
      */
     @Override
     public synchronized DataReportResult report(DataReportRequest reportRequest) throws InterruptedException {
@@ -76,13 +109,14 @@
         lastResult = null;
         ReportTask task = new ReportTask(this,reportRequest);
         new Thread(task).start();
-        // 300000 counted down by 50 per 50 ms sleep gives about 6001 polls, a ceiling of roughly
-        // 300 seconds. When the count runs out, null is returned because task.result is still
-        // unset.
-        int cnt = 6000* 50;
-        while (task.result==null && cnt>=0) {
-            Thread.sleep(50);
-            cnt = cnt - 50;
+        // Read once, so a setReportTimeout call made during this wait does not change it. The
+        // remaining time counts down by one poll interval per sleep and the loop runs while it is
+        // still >= 0, so the default of 300000 gives about 6001 polls, roughly 300 seconds. When
+        // it runs out, null is returned because task.result is still unset.
+        long remaining = reportTimeoutMillis;
+        while (task.result==null && remaining>=0) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            remaining = remaining - POLL_INTERVAL_MILLIS;
         }
         return task.result;
     }
